The task page tests claim to cover retry after a backend error, but the backend-error case only checks that the retry view appears and the list is hidden. Nothing shows that tapping retry sends the task list request again and brings the rows back once the backend recovers. Nothing shows what happens when the retry fails again either. A broken retry handler after a server error would pass unnoticed. The task page's error recovery should be pinned for both outcomes, just as the no-network case already pins its own retry.

The header comment of this test class lists "retry after no network or a backend error" among the things it covers. Only the no-network half really tests a retry. `noNetworkShowsTheRetryViewWhichReloads` clears the active network info and opens tab 0. It checks that `layout_net_empty` is visible, restores the network, taps the view, and then checks that the view is gone, that there are 3 rows and that the cash title reads 20. `aBackendErrorShowsTheRetryView` stops much earlier. It makes `/tasks/task_list` fail, opens the page, and checks only that the retry view is VISIBLE and the recycler is GONE. The retry view is never tapped after a server error.

This matters because the two failures probably reach the page along different paths. One is a local connectivity check before any request goes out. The other is an error answer coming back from the backend. If the error callback left some stale state behind, such as a request flag still set, a listener not rebound, or the list left hidden, the no-network test would not catch it. So I want two new cases for the backend path. In one, the backend recovers before the tap. In the other, it keeps failing.

For the recovery case, I make the backend fail, open the page and hold on to the retry view. Then I call `server.fail("/tasks/task_list", false)`, which probably clears the failure the same way `true` set it, and tap retry. I assert that the retry view is GONE, that the recycler is VISIBLE again, that the adapter holds 3 rows, and that row 0's button reads "领取". The visibility check on the list is the part the no-network test leaves out. The error path explicitly hides the recycler, so a reload that fills the adapter but never shows the list again would otherwise go unnoticed. The "领取" check shows that the reloaded rows are real task rows that can be laid out, not just a count.

For the still-failing case, I leave the failure on, tap retry, and assert that the retry view is still VISIBLE and the list still GONE. This pins the rule that a second error does not leave the page blank or half-filled. In the recovery case the first assertion comes from the existing test's setup, so the starting state is the one already known.

Take one example. Under the current tests, a backend error followed by a tap on retry is never exercised, so any outcome passes. With the new tests, failure on and then off, followed by a tap, must give `layout_net_empty` GONE, `recycler_task` VISIBLE with 3 items, and "领取" on row 0. Failure on, followed by a tap, must give `layout_net_empty` VISIBLE and `recycler_task` GONE.

The lookup `shown(activity).getView().findViewById(R.id.layout_net_empty)` already appears twice, and the new cases would use it three more times. Next to `list`, I add a small private helper that returns the retry view of the shown page. The existing no-network test and the backend-error test switch to it. Their assertions stay exactly as they are, only the lookup is shared. I am not folding the recovery checks into `aBackendErrorShowsTheRetryView`, because that test's name promises only that the view shows. Separate tests keep each failure readable.

I considered also checking the cash title after the backend retry, as the no-network test does with 20. But only `/tasks/task_list` fails here, and the user data request presumably succeeded the first time. So a balance change would say little about this path. The list is what the error hid, so the list is what the recovery has to bring back.

The header comment needs a small mend so it says that the backend-error retry is covered both when it succeeds and when it fails again. Its statement that every test but two opens tab 0 through `openTaskPage` stays true, because both new tests use it. No helper other files could rely on changes. The new helper is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the task tab of HomeActivity against the test server. It covers receiving a reached task
  * through a reward video ad, an ad closed early, cancel, a task not yet reached, retry after no
- * network or a backend error, an answer that arrives after the page is gone, and an empty list.
+ * network or a backend error (a retry that succeeds once the backend recovers and one that fails
+ * again), an answer that arrives after the page is gone, and an empty list.
  * Each test but two opens tab 0 after startHome through openTaskPage. balance reads cash_balance
  * straight from the server's user, so it shows what the backend credited, not what the screen
  * shows.
@@ -46,6 +47,11 @@
 
     private static RecyclerView list(HomeActivity activity) {
         return activity.findViewById(R.id.recycler_task);
+    }
+
+    /** The retry view of the shown page, offered when its task list cannot be loaded. */
+    private static View retryView(HomeActivity activity) {
+        return shown(activity).getView().findViewById(R.id.layout_net_empty);
     }
 
     /** The task button of row i, once the list is laid out. */
@@ -158,7 +164,7 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         click(tab(activity, 0));
-        View retry = shown(activity).getView().findViewById(R.id.layout_net_empty);
+        View retry = retryView(activity);
         assertEquals(View.VISIBLE, retry.getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -175,7 +181,34 @@
     public void aBackendErrorShowsTheRetryView() {
         server.fail("/tasks/task_list", true);
         HomeActivity activity = openTaskPage();
-        assertEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.layout_net_empty).getVisibility());
+        assertEquals(View.VISIBLE, retryView(activity).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
+    }
+
+    @Test
+    public void aRetryAfterABackendErrorReloadsTheList() {
+        server.fail("/tasks/task_list", true);
+        HomeActivity activity = openTaskPage();
+        View retry = retryView(activity);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // The backend recovers before the tap, so the retry must ask for task_list again, show
+        // the list that the error hid, and lay out the 3 rows with row 0 ready to receive.
+        server.fail("/tasks/task_list", false);
+        click(retry);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("领取", button(activity, 0).getText().toString());
+    }
+
+    @Test
+    public void aRetryWhileTheBackendStillFailsKeepsTheRetryView() {
+        server.fail("/tasks/task_list", true);
+        HomeActivity activity = openTaskPage();
+        // A second error leaves the page offering the retry again, with the list still hidden.
+        click(retryView(activity));
+        assertEquals(View.VISIBLE, retryView(activity).getVisibility());
         assertEquals(View.GONE, list(activity).getVisibility());
     }
 
